When the layout is missing several of the views this binding requires, the error names only the first one. Anyone fixing a broken or reworked return-product layout must rebuild and re-run once for every missing id. The failure should list every required view that is absent, in lookup order. A single missing view should still give exactly today's message.

Right now bind tries each required child in a fixed order, from but_report to txt_way. At the first one that findChildViewById cannot find, it breaks out of the missingId block. The error path then resolves that one id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The javadoc says this openly: if several views are missing, only the first is named. For a layout that is being edited, that turns one error into a chain of rebuild-and-retry cycles. Each run tells the developer about one more gap.

I want to keep the fast path exactly as it is. A correct layout should still cost one lookup per view and nothing else. So I won't turn the labelled block into a loop that collects everything, and I won't touch the positional constructor call. I'll add a static array of the twenty-three required ids, written in the same order as the lookups. It is used only after a failure. The error path already knows that id is missing. It starts the message with that name, then walks the array and appends the name of every other id that is also absent. Every id before the failing one was already found, so skipping id itself still gives the names in lookup order. This costs at most one extra pass of lookups, and only when bind is about to throw anyway.

Callers should notice as little as possible. When exactly one view is missing, the message keeps its current text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does it change to "Missing required views with IDs: " plus a comma-separated list. The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException for an unknown id, and that can now happen for any listed id, not just the first, so I'll reword that comment. I'll also fix the bind javadoc and the comment at the top of bind, which both promise that only the first missing child is reported. The ClassCastException behaviour for a view of the wrong class stays as it is. The extra scan only checks for null.

The risk is that the array drifts from the lookups when a view is added or removed later. I'll put a comment on the array saying it mirrors bind's order. A test should inflate a layout missing two views and expect both names in the message, in order. It should also confirm that a layout missing only one view keeps the old singular message word for word.

Take a layout lacking txt_num and txt_way. Today bind stops at txt_num and throws "Missing required view with ID: <package>:id/txt_num". With the new lines it throws "Missing required views with IDs: <package>:id/txt_num, <package>:id/txt_way". For a layout lacking only but_report, both versions throw "Missing required view with ID: <package>:id/but_report". The complete layout inflated by the fragment through inflate(inflater, container, false) never reaches this path, so its behaviour doesn't change.

@@ -175,13 +175,25 @@
   }
 
   /**
-   * Fails fast on the first absent child, in the order tried below (but_report first, txt_way
-   * last). If several are missing, only the first is named. A view that is found but has another
-   * class fails instead with ClassCastException at its typed assignment.
+   * Ids of the required children, in the same order bind looks them up. Used only to name every
+   * absent child once a lookup has failed, so it must change together with the lookups in bind.
    */
+  private static final int[] REQUIRED_IDS = {
+      R.id.but_report, R.id.et_remark, R.id.img_picture, R.id.input_remark, R.id.parent_bottom,
+      R.id.parent_info, R.id.parent_product, R.id.parent_remark, R.id.picture_view,
+      R.id.prompt_amount, R.id.title_amount, R.id.title_info, R.id.title_product,
+      R.id.title_reason, R.id.title_remark, R.id.title_way, R.id.txt_amount, R.id.txt_num,
+      R.id.txt_price, R.id.txt_reason, R.id.txt_specification, R.id.txt_title, R.id.txt_way};
+
+  /**
+   * Stops looking up views at the first absent child, in the order tried below (but_report first,
+   * txt_way last), and then names every required child that is absent, in that same order. A
+   * view that is found but has another class fails instead with ClassCastException at its typed
+   * assignment.
+   */
   @NonNull
   public static AfterSaleReturnBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; on the first miss all missing ones are reported.
     int id;
     // The labelled block lets any failed lookup jump straight to the error path while id still
     // holds the id that was searched. Reaching the return inside the block means every lookup
@@ -333,9 +345,22 @@
           remarkTitle, wayTitle, amountText, numText, priceText, reasonText, specText, titleText,
           wayText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. It
+    // throws Resources.NotFoundException instead if an id is unknown to these resources.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // id is the first absent child in lookup order; every earlier one was found, so the names
+    // below follow the lookup order too.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
